The bottom navigation bar only rejects a click that arrives while the previous one is still being handled. Two quick taps on a tab, or on two tabs, both go through to the activity, so a screen can be switched or opened twice. Screens need a way to set a minimum time between forwarded clicks. By default, clicks should pass through exactly as they do today.

The widget's click listener uses a `busy` flag as its double-click guard. The comment beside it already says what that means in practice. The flag is set and cleared inside one synchronous `onClick` call, so it only blocks a click that arrives while `parentClickListener.onClick` is still running. Android delivers clicks one after another on the main thread, so in ordinary use the flag is already false again when the second tap of a double tap arrives. Both taps reach the parent. The guard the field's doc comment promises ("더블클릭 방지") therefore does little against a real fast double tap, which comes as two separate events a few tens of milliseconds apart.

I want a time-based threshold that the hosting screen can choose. The widget remembers when it last let a click through and drops any click that comes sooner than the configured interval. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That call comes from the platform, so I need the `android.os.SystemClock` import. I keep the `busy` check as it is. It still covers the re-entrant case, and the new check runs after it. I could instead hard-code a fixed delay inside the listener. But the activity that hosts the bar already drives it through `updateSelection`, `getType` and `setParentOnclickListener`. A public setter fits that pattern and lets each screen choose its own value.

The default interval is 0, and with 0 the time check is skipped entirely. Existing callers therefore see no change until they opt in. The setter clamps negative values to 0, so a bad argument turns the check off rather than doing something odd. `lastClickTime` starts at 0. The first click compares `elapsedRealtime()` against 0, and that difference is the device uptime, which far exceeds any sensible interval, so the first tap always passes. The timestamp is updated only when a click is accepted. A burst of rejected taps therefore does not keep extending the blocked window. The window always runs from the last forwarded click. The interval is shared by all four buttons, so tapping home and then setting within the window forwards only the first. That is what I want, because the aim is to stop a second navigation while the first is still settling.

Two examples. Suppose the interval is set to 500, and taps land at elapsed times 10000 and 10200. Today both taps reach `parentClickListener`. With the new check, the second tap fails because 10200 − 10000 = 200, which is less than 500, so the parent receives one click. A third tap at 10600 gives 600 ≥ 500 and goes through. With the default of 0, the same taps at 10000 and 10200 both reach the parent, exactly as now.

A test should pin down four things. With no interval set, every click is forwarded. With an interval set, a click inside the window is dropped and one at or past the window is forwarded. A rejected click does not move the window. A negative value behaves like 0. I also leave the comment on `busy` as it is.

@@ -1,6 +1,7 @@
 package com.ixladex.hellomobile.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 	 */
 	boolean busy = false;
 
+	/** 연속 클릭으로 인정하지 않을 최소 간격(ms), 0이면 간격 검사를 하지 않음 */
+	private long minClickInterval = 0;
+
+	/** 마지막으로 전달된 클릭 시각 (SystemClock.elapsedRealtime 기준) */
+	private long lastClickTime = 0;
+
 	/**
 	 * Description : 버튼 클릭 유무를 판단을 위한 View.OnClickListener
 	 */
@@ -52,6 +59,13 @@
 			if (busy)
 				return;
 
+			// Separate taps are rejected by time: a click sooner than minClickInterval after the
+			// last forwarded one is dropped. Only forwarded clicks move lastClickTime.
+			long now = SystemClock.elapsedRealtime();
+			if (minClickInterval > 0 && now - lastClickTime < minClickInterval)
+				return;
+
+			lastClickTime = now;
 			busy = true;
 
 			// All four buttons forward the clicked view unchanged, and the parent tells them apart
@@ -197,4 +211,9 @@
 	public void setParentOnclickListener (OnClickListener onClickListener) {
 		parentClickListener = onClickListener;
 	}
+
+	/* 연속 클릭 방지 간격(ms) 설정 : 0 이하이면 간격 검사를 하지 않음 */
+	public void setMinClickInterval (long intervalMillis) {
+		minClickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
 }
